The printer picker lists every bonded Bluetooth device: phones, headsets, car kits and watches along with the printer. On a busy terminal that makes finding the printer slow and easy to get wrong. Callers should be able to ask for a list narrowed to likely printers, while the full list stays the default.

Right now onCreate copies the whole of adapter.getBondedDevices() into devices whenever an adapter exists and is enabled. The adapter shows that list and the click listener indexes it. Nothing looks at what kind of device each entry is. A phone or a headset is offered as a printer just as readily as the real one, and tapping it hands the caller an address it will then try to print to.

I want an opt-in boolean extra that the starting intent can carry, published as a constant next to EXTRA_DEVICE_ADDRESS. It has to be opt-in because BluetoothPrinter probably starts this screen with a bare intent today, and the result tests depend on it behaving the same. With the extra absent, getBooleanExtra returns false and every bonded device is listed exactly as before. I filter while filling devices rather than inside the ArrayAdapter. That way the list the adapter shows stays the same list the click listener indexes, and the comment saying so stays true.

For the filter itself I use BluetoothDevice.getBluetoothClass() and compare the major class. IMAGING is the class printers announce. Many cheap thermal printers report UNCATEGORIZED instead, and getBluetoothClass can return null. I keep both of those so the filter never hides the one device the user actually needs. The filter only drops devices that clearly declare themselves as something else, such as PHONE, AUDIO_VIDEO, COMPUTER or WEARABLE. If nothing survives, the list is empty and the existing empty view appears, so the comment about the empty list needs to mention that case too. This needs an import of android.bluetooth.BluetoothClass.

Take an example with a bonded phone (major PHONE), a headset (AUDIO_VIDEO) and a printer (IMAGING). Without the extra, all three rows appear, as today. With EXTRA_PRINTERS_ONLY set to true, only the printer row appears, and tapping it still returns its address under EXTRA_DEVICE_ADDRESS with RESULT_OK. A test should cover both cases. It should also check that a device with an UNCATEGORIZED class is kept when the filter is on.

@@ -6,6 +6,7 @@
 package com.quavirex.payvice.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -33,6 +34,12 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Optional boolean extra for the starting intent: when true, bonded devices that declare a
+     * class other than imaging or uncategorized are left out. Defaults to false, listing all.
+     */
+    public static final String EXTRA_PRINTERS_ONLY = "printers_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,20 @@
 
         List<BluetoothDevice> devices = new ArrayList<>();
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // With no adapter or Bluetooth off the list stays empty and the empty view is shown
-        // instead.
+        boolean printersOnly = getIntent().getBooleanExtra(EXTRA_PRINTERS_ONLY, false);
+        // With no adapter, Bluetooth off or no device passing the filter the list stays empty and
+        // the empty view is shown instead.
         if (adapter != null && adapter.isEnabled()) {
-            devices.addAll(adapter.getBondedDevices());
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                // Devices without a class, or uncategorized ones, are kept so a printer is never hidden.
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                int major = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass()
+                        : BluetoothClass.Device.Major.UNCATEGORIZED;
+                if (!printersOnly || major == BluetoothClass.Device.Major.IMAGING
+                        || major == BluetoothClass.Device.Major.UNCATEGORIZED) {
+                    devices.add(device);
+                }
+            }
         }
 
         ListView list = findViewById(R.id.paired_devices);
